Tapping the date line on the large clock widget opens the alarms screen, the same target as tapping the time. That is an odd place to land when someone taps a date. The date line should open the device calendar at today, since that is what people expect from a date. When no calendar app can handle this, the date line should still open alarms, as it does now. Tapping the time must keep opening alarms, and the week clock widget, which shares the alarm lookup, must not change.

At the end of buildWidgetViews, the code calls getAlarmIntent once. If the result is not null, it attaches that same PendingIntent to both R.id.time and R.id.date_location. If nothing is found, both views keep the root click intent that was set on R.id.clock_widget. The date line shows a formatted day, upper-cased and sometimes prefixed by the location, yet tapping it opens alarms. The cause is simple: the class has only one thing it knows how to open.

I want a second lookup, next to getAlarmIntent and getActivityPendingIntent, that returns a PendingIntent for viewing the calendar at the current moment, or null if no app can show it. The platform's documented way to do this is an ACTION_VIEW intent whose data is CalendarContract.CONTENT_URI with a "time" path segment and the epoch milliseconds appended. I build the URI with Uri.Builder and ContentUris.appendId, so I need three new imports: ContentUris, Uri and CalendarContract.

The alarm lookup already sets a pattern for deciding whether an app is usable. It queries with MATCH_DEFAULT_ONLY and accepts the first activity whose activityInfo.permission is empty. It wraps the generic intent with request code 0 and flags 0. I copy that rule exactly, so both taps behave the same way on devices where the only handler is protected. I leave out the manufacturer switch. It exists only because some vendors protect every show-alarms handler with a permission, and I know of no equivalent special case for calendars that the code gives grounds for. Returning null in that case is enough, because the caller has a fallback.

I could use getActivityPendingIntent with a fixed package and class instead. That would tie the date line to one vendor's calendar, and the view intent already reaches whatever calendar the user has chosen. I also keep getAlarmIntent unchanged. ClockWeekWidget calls it for its own clock, so altering it would change that widget too.

In buildWidgetViews, the time view still gets the alarm intent only when one exists. The date view gets the calendar intent. If that is null it falls back to the alarm intent, and if both are null it keeps the root click intent. Consider a phone with both apps. Today a date tap opens alarms. Afterwards it opens the calendar at the moment the widget was built. On a phone with an alarm app but no usable calendar handler, both taps still open alarms, the same as now. On a phone with neither, both views keep separateClickIntent, again as now. The comment above the click wiring, and the file header that says the alarm helpers serve both the time and the date, both become false, so I rewrite them.

There are a few edge cases. The date line is formatted in the forecast's timezone when forecast.timezone is set. The calendar receives an absolute instant, so near midnight it may open the local day rather than the one printed. I accept that because the calendar app works in device time anyway. The timestamp is captured when the views are built, so it is as fresh as the last widget update. Because the data URI carries that timestamp, each rebuild produces a distinct PendingIntent even with request code 0 and flags 0. The alarm PendingIntent uses a different action, so the two never collide.

A test should pin down the click targets. With a resolver that returns an unprotected handler for both intents, R.id.time must carry the show-alarms intent and R.id.date_location the ACTION_VIEW calendar intent. With only the alarm handler present, both views must carry the alarm intent. With neither, no per-view click should be set. The calendar intent's data should end in the time segment followed by a millisecond value.

A second test should check the new helper by itself. It should return null for an empty resolve list and null when every handler declares a permission. It should return a non-null intent when at least one handler has an empty permission. Callers of getAlarmIntent should see identical results before and after.

@@ -3,8 +3,9 @@
  * icon, and a date line that may carry the location. buildWidgetViews sizes the clock and decides
  * whether the location fits, based on width and the user's font scale. It draws the date line as a
  * span with enlarged separators. getAlarmIntent and getActivityPendingIntent find something to
- * open when the time or date is tapped. ClockWeekWidget reuses getAlarmIntent for the same
- * purpose.
+ * open when the time is tapped, and getCalendarIntent opens the calendar at today when the date
+ * is tapped, falling back to the alarm target. ClockWeekWidget reuses getAlarmIntent for its own
+ * clock.
  */
 package net.bravidex.darksky.widgets;
 
@@ -15,12 +16,15 @@
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,6 +99,25 @@
         }
     }
 
+    /** Opens the calendar at the current time, if an app can show it. Otherwise returns null */
+    public static PendingIntent getCalendarIntent(Context context) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+        // Same rule as the alarms lookup: only default-category activities count, and the first
+        // one that declares no permission wins. There is no manufacturer fallback here.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(calendarIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!AppResources.isEmpty(activities)) {
+            for (ResolveInfo act : activities) {
+                if (TextUtils.isEmpty(act.activityInfo.permission)) {
+                    return PendingIntent.getActivity(context, 0, calendarIntent, 0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RemoteViews buildWidgetViews(Context context, PendingIntent separateClickIntent, int width, int height, ForecastResult result) {
         WidgetConfig config = result.widget;
@@ -177,12 +200,19 @@
 
         widgetView.setTextViewText(R.id.date_location, spannable);
 
-        // Tapping the time or date opens alarms when an app is found; otherwise those views keep
-        // the root click intent.
+        // Tapping the time opens alarms when an app is found. Tapping the date opens the calendar
+        // at today, or alarms when no calendar app is found. A view with nothing to open keeps the
+        // root click intent.
         PendingIntent alarmIntent = getAlarmIntent(context);
         if (alarmIntent != null) {
             widgetView.setOnClickPendingIntent(R.id.time, alarmIntent);
-            widgetView.setOnClickPendingIntent(R.id.date_location, alarmIntent);
+        }
+        PendingIntent dateIntent = getCalendarIntent(context);
+        if (dateIntent == null) {
+            dateIntent = alarmIntent;
+        }
+        if (dateIntent != null) {
+            widgetView.setOnClickPendingIntent(R.id.date_location, dateIntent);
         }
 
         return widgetView;
